A search reply whose total is missing, negative or lower than the entries it carries makes the page report fewer results than it holds, even 0 beside a full list. The reported total should never fall below the entries present, so screens do not treat real results as none.

Today getTotal hands back the total field as it stands, and the comment on that field says outright that nothing reconciles it with list. Since total is a plain int, a reply that omits it reads as 0, which looks exactly like a genuine count of no results. The same DataBean is shared by company, team, professional and project searches, so one kind of reply leaving the total out is enough to cause this. A screen that trusts the number would probably show an empty state or stop paging while it has entries in hand.

I want the correction in the getter, not in setTotal or setList. HttpUtil builds the bean with Gson, which fills fields directly, so a check in a setter would never run for a parsed reply. The setters can also be called in either order, and the list can be extended after it is set; comparing at read time covers all of that. The stored total stays untouched, so only the reported value changes.

Take a list of 5 entries with no total: getTotal gives 0 now and will give 5. With a total of 42 and the same 5 entries it gives 42 both before and after, which matters because a page normally holds only part of the results. A total of -1 with list still null gives -1 now and will give 0, as a null list counts as holding nothing.

The visible consequence is that getTotal may no longer echo what setTotal received: setting 3 beside 5 entries reads back as 5. I still have to check that no screen relies on a total lower than its list. The class comment and the field comment both promise plain storage, so both need to state the exception. Tests should pin the missing, lower, larger and negative totals, the null list, and a list that grows after it is set.

@@ -3,8 +3,9 @@
  * a DataBean holding the entry list with a separate total, and ListBean entries. Because one
  * ListBean shape serves several kinds of result, it declares company-style counts, person-style
  * fields such as major and job_title, and link fields such as url side by side, and any one entry
- * may leave many of them at 0 or null. Accessors only store and return values; isSelect is the one
- * public field with no accessor, set directly by callers. Nothing here is computed, sorted or
+ * may leave many of them at 0 or null. Accessors only store and return values, except that
+ * DataBean.getTotal never reports fewer results than the list holds; isSelect is the one public
+ * field with no accessor, set directly by callers. Nothing else here is computed, sorted or
  * checked.
  */
 package com.weldanor.app.bean.enter;
@@ -55,8 +56,8 @@
          */
         private List<ListBean> list;
         /**
-         * Stored on its own and never derived from list.size(); the two are set by separate
-         * setters and nothing here reconciles them.
+         * Stored as received, so it reads 0 when the reply leaves it out and may be lower than
+         * list.size(); the two are set separately and only getTotal reconciles them.
          */
         private int total;
 
@@ -68,8 +69,13 @@
             this.list = list;
         }
 
+        /**
+         * The stored total, or the number of entries in the list when the stored total is lower
+         * than that. A list that is null counts as 0 entries, so the result is never negative.
+         */
         public int getTotal() {
-            return total;
+            int held = list == null ? 0 : list.size();
+            return Math.max(total, held);
         }
 
         public void setTotal(int total) {
